A disconnect prompt can name a negative button label, but nothing can be attached to run when that button is tapped. The negative-click slot is private and always null. Callers should be able to supply an optional action for the negative button and read it back. Existing prompts must behave exactly as they do today.

The model carries a label for the negative button, `dialogNegativeButton`, and a field for its action, `dialogNegativeClickListener`. That field is private, and the constructor hard-wires it to null. So a prompt like the video-call one, which offers a cancel button next to a positive action, can only ever dismiss on cancel. It cannot run anything else. `equals` already compares the negative listener. `hashCode` leaves a slot for it that always adds 0, and `toString` prints a literal null. The shape of the value is already there. The missing piece is a way to set it and a way to read it.

I keep the current seven-argument constructor and have it delegate to a new eight-argument one, passing null as the negative listener. The old form is used by every existing producer, so it has to stay. The null checks on `toastMessage` and `dialogMessage` then happen in one place with the same parameter names, so the error messages do not change. I also make the field `public final`, like every other field here, because consumers read the positive listener straight from the field. A getter would break that pattern.

Once the field can be non-null, the hashing and printing can no longer assume null. I fold the negative listener's hash into the trailing slot, counting 0 for null as the other nullable fields do. `toString` prints the real field. I also fix the header comment, the constructor comment and the `hashCode` comment, since each says the listener is always null.

Take an existing call such as `new DisconnectPromptModel(type, "m", null, "m", null, "OK", null)`. Today `hashCode` returns `(hashCode4 + 0) * 31`. With the change it returns the same value plus 0, and `toString` still ends in `dialogNegativeClickListener=null)`. Now take two models built with the eight-argument constructor that differ only in their negative listener. They are unequal, and they now usually hash differently too. A test should pin that the seven-argument form keeps the old hash and string, and that a supplied negative listener is stored and returned. It should also check that it takes part in `equals`.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a prompt shown on disconnect: a prompt type, toast text, dialog title and
- * message, button labels and a positive-button action. Equality, hashing and toString are built
- * from these fields. The constructor always sets the negative-click listener to null.
+ * message, button labels and positive- and negative-button actions. Equality, hashing and toString
+ * are built from these fields. The negative-button action is optional and null unless supplied.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 public final class DisconnectPromptModel {
   public final String dialogMessage;
   public final String dialogNegativeButton;
-  private final Action3 dialogNegativeClickListener;
+  public final Action3 dialogNegativeClickListener;
   public final String dialogPositiveButton;
   public final Action3 dialogPositiveClickListener;
   public final String dialogTitle;
@@ -18,8 +18,12 @@
   public final String toastMessage;
 
   public DisconnectPromptModel(DisconnectPromptType promptType, String toastMessage, String dialogTitle, String dialogMessage, String dialogPositiveButton, String dialogNegativeButton, Action3 dialogPositiveClickListener) {
+    this(promptType, toastMessage, dialogTitle, dialogMessage, dialogPositiveButton, dialogNegativeButton, dialogPositiveClickListener, null);
+  }
+
+  public DisconnectPromptModel(DisconnectPromptType promptType, String toastMessage, String dialogTitle, String dialogMessage, String dialogPositiveButton, String dialogNegativeButton, Action3 dialogPositiveClickListener, Action3 dialogNegativeClickListener) {
     // Only toastMessage and dialogMessage are checked for null; the title, both button labels and
-    // the listener may be null.
+    // both listeners may be null.
     Intrinsics.checkNotNullParameter(toastMessage, "toastMessage");
     Intrinsics.checkNotNullParameter(dialogMessage, "dialogMessage");
     this.promptType = promptType;
@@ -29,8 +33,7 @@
     this.dialogPositiveButton = dialogPositiveButton;
     this.dialogNegativeButton = dialogNegativeButton;
     this.dialogPositiveClickListener = dialogPositiveClickListener;
-    // No constructor argument sets this field, so every instance holds null here.
-    this.dialogNegativeClickListener = null;
+    this.dialogNegativeClickListener = dialogNegativeClickListener;
   }
 
   @Override // java.lang.Object
@@ -57,14 +60,14 @@
     if (positiveListener != null) {
       listenerHash = positiveListener.hashCode();
     }
-    // The trailing multiply by 31 leaves the slot for the negative listener, which is always null
-    // and so adds 0.
-    return (hashCode4 + listenerHash) * 31;
+    int hashCode5 = (hashCode4 + listenerHash) * 31;
+    // A null negative listener adds 0, so prompts without one hash as before.
+    Action3 negativeListener = this.dialogNegativeClickListener;
+    return hashCode5 + (negativeListener == null ? 0 : negativeListener.hashCode());
   }
 
   @Override // java.lang.Object
   public String toString() {
-    // The negative listener is printed as a fixed null, since it is never set.
-    return "DisconnectPromptModel(promptType=" + this.promptType + ", toastMessage=" + this.toastMessage + ", dialogTitle=" + this.dialogTitle + ", dialogMessage=" + this.dialogMessage + ", dialogPositiveButton=" + this.dialogPositiveButton + ", dialogNegativeButton=" + this.dialogNegativeButton + ", dialogPositiveClickListener=" + this.dialogPositiveClickListener + ", dialogNegativeClickListener=null)";
+    return "DisconnectPromptModel(promptType=" + this.promptType + ", toastMessage=" + this.toastMessage + ", dialogTitle=" + this.dialogTitle + ", dialogMessage=" + this.dialogMessage + ", dialogPositiveButton=" + this.dialogPositiveButton + ", dialogNegativeButton=" + this.dialogNegativeButton + ", dialogPositiveClickListener=" + this.dialogPositiveClickListener + ", dialogNegativeClickListener=" + this.dialogNegativeClickListener + ")";
   }
 }
